When a schedule items sync goes wrong, the log hardly helps. The failure line names neither the location nor the timestamp involved, nor whether reading, syncing or storing broke, and the run then still reports that it completed. A run that ends without producing any response leaves that same closing line. Please make the log show, for every run, which location it handles, how far it got, which timestamps it used, how it ended and how long it took. Responses, the broadcast and the failure handling must stay as they are; only log output may differ.

The sync is a chain of three repository calls: read the last stored timestamp unless the query is forced, sync items from that point, then store the timestamp that comes back. Any error in the chain reaches one onErrorResumeNext handler, which logs "Syncing schedule items failed " with the exception and substitutes a Failed response. By then the location, the timestamp and the step that broke are gone from the message, and the exception alone probably does not say which call it came from.

The closing line is the second weakness. The doOnCompleted callback logs "Syncing schedule items completed" after every run that terminates normally, and a failed run terminates normally because its error has already been replaced. There is a third ending too: if one of the repository calls completes without emitting, the map is never reached, no response goes out, no failure is logged, and the same closing line appears. So three different endings share one message, and the quietest of them leaves no hint at all.

Take a query for location 7 with a stored timestamp of 1000, where syncItems errors. Today the chain logs the bare failure text with the exception and then the completed line. I want the failure line to read "Syncing schedule items failed while syncing items for location 7 from timestamp 1000", followed by the elapsed milliseconds in brackets, and the closing line to carry the same outcome instead of claiming completion. For a forced run where syncItems returns 2000 and everything is stored, today's closing line is again just the completed text; it should say that the run succeeded after storing timestamp 2000 for location 7.

The handler can only report what it is told, so something has to remember the current step as the chain advances. One alternative is a doOnError on each repository call. That catches errors the observables emit, but not an exception thrown by the call itself inside the flatMap, and it does nothing for a step that ends empty. A small trace object that records the step before each call covers all three cases, since the last recorded step is by definition where the run stopped.

That object must belong to a run, not to the use case or to the built observable. A field would be overwritten by overlapping runs, and an object created while building would be shared by every subscription to the same observable. The web sync task builds its observable from the query up front, so building and running are separate moments anyway. I therefore create the trace inside an outer defer and pass it to a private method, syncTraced, that holds the chain. The duration then also counts from subscription and not from construction.

The existing defer has to stay inside that method. Its job is to read the stored timestamp at subscription time, and it also sits upstream of the error handler, so an exception thrown while choosing the timestamp still becomes a Failed response. Anything that touches the query for logging belongs behind that handler for the same reason. This is why the outer defer only creates the trace, with "starting" as its initial step, and the location is first read in the inner one. Reading it earlier would let a bad query end the run with an error where it gets a Failed response now.

I log each step as it is entered, not only at the end. A call that never returns reaches neither the failure handler nor the completion callback, and then the last step line is the only evidence of where it hangs. The same line records the starting timestamp for incremental runs, which nothing in the chain logs at present. For a forced run it prints null, because string concatenation handles a null timestamp without throwing, and the existing force message explains it.

The default outcome is the one for a run without a result. Success overwrites it in the map, failure overwrites it in the handler, and if neither is reached the default is simply true. The trace is written from the chain's callbacks one after another, so I see no need for locking even if the repository switches threads, since the handover between them should already order the writes.

On completion I take the summary before the broadcast goes out, so the time spent sending is not counted as sync time, while the closing line itself is still written after the send as it is now. A failed run therefore mentions its outcome twice, once with the exception and once at the close. I accept that, because the closing line should mean the same thing for every run.

A test should use a fake repository and a recording logger. It should let each of the three calls fail in turn and check that the failure line names that step and location 7, with the response still Failed and the broadcast still sent. One case needs an empty result from syncItems, expecting no response and a closing line that says so. Another should subscribe twice to one observable and check that the second run's summary does not inherit the first run's outcome. The milliseconds should be matched loosely.

@@ -4,7 +4,8 @@
  * syncs from that point, and the timestamp it returns is stored as the new last-synced value. The
  * run then emits a Synced SyncResponse with one ScheduleItems element. Any failure along the way
  * becomes a Failed response with no elements. A ScheduleUpdated broadcast follows completion in
- * both cases.
+ * both cases. The log names each step of a run as it starts and closes with the outcome, the last
+ * step reached and the time taken.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -51,9 +52,16 @@
     @Override
     protected Observable<SyncResponse> buildUseCaseObservable(SyncScheduleItemsQuery input) {
         logger.verbose(TAG, "Start syncing with %s", input);
+        // The trace is created on subscription, so several runs of one observable never mix up
+        // their steps in the log.
+        return Observable.defer(() -> syncTraced(input, new SyncTrace()));
+    }
+
+    private Observable<SyncResponse> syncTraced(SyncScheduleItemsQuery input, SyncTrace trace) {
         // defer holds back both the forced-or-incremental choice and the timestamp read until
         // subscription, so each run sees the currently stored timestamp.
         return Observable.defer(() -> {
+                            trace.enter("choosing the starting timestamp for location " + input.getLocationId());
                             if (input.isForce()) {
                                 logger.debug(TAG, "Force syncing schedule items");
                                 // The cast makes this branch an Observable<Long>, matching the
@@ -64,9 +72,18 @@
                             return itemsRepository.getLastSyncedTimestamp(input.getLocationId());
                         }
                 )
-                .flatMap(timeStamp -> itemsRepository.syncItems(input.getLocationId(), timeStamp))
-                .flatMap(timestamp -> itemsRepository.setLastSyncedTimestamp(input.getLocationId(), timestamp))
+                .flatMap(timeStamp -> {
+                    trace.enter("syncing items for location " + input.getLocationId()
+                            + " from timestamp " + timeStamp);
+                    return itemsRepository.syncItems(input.getLocationId(), timeStamp);
+                })
+                .flatMap(timestamp -> {
+                    trace.enter("storing timestamp " + timestamp
+                            + " for location " + input.getLocationId());
+                    return itemsRepository.setLastSyncedTimestamp(input.getLocationId(), timestamp);
+                })
                 .map(timestamp -> {
+                    trace.succeed();
                     // String concatenation via valueOf prints "null" if the stored timestamp is
                     // null instead of throwing.
                     logger.debug(TAG, "Last timestamp " + String.valueOf(timestamp));
@@ -78,16 +95,48 @@
                     // Example: if syncItems errors, setLastSyncedTimestamp is skipped and the
                     // stored timestamp stays as it was. Subscribers then receive
                     // SyncResponse(Failed, empty list) followed by normal completion.
-                    logger.debug(TAG, e, "Syncing schedule items failed ");
+                    trace.fail();
+                    logger.debug(TAG, e, "Syncing schedule items " + trace.summary());
                     return Observable.just(new SyncResponse(SyncState.Failed, new ArrayList<>()));
                 })
                 .doOnError(err -> logger.debug(TAG, err, "Syncing schedule items failed"))
                 .doOnCompleted(() -> {
                     // Also runs after a failed sync, because the error has already been replaced
                     // by a Failed response and a normal completion.
+                    // The summary is taken first, so its duration leaves the broadcast out.
+                    String summary = trace.summary();
                     broadcastSender.send(BroadcastAction.ScheduleUpdated, new ScheduleBroadcastData());
-                    logger.verbose(TAG, "Syncing schedule items completed");
+                    logger.verbose(TAG, "Syncing schedule items %s", summary);
                 });
+    }
+
+    /**
+     * Follows one run through its steps so that the log can tell where and how the run ended.
+     * It serves the log only and has no influence on the response.
+     */
+    private final class SyncTrace {
+        private final long startedAt = System.nanoTime();
+        private String step = "starting";
+        // Remains in place when a step completes without emitting, as nothing after it runs then.
+        private String outcome = "ended without a result while";
+
+        void enter(String nextStep) {
+            step = nextStep;
+            logger.debug(TAG, "Schedule items sync step: " + nextStep);
+        }
+
+        void succeed() {
+            outcome = "succeeded after";
+        }
+
+        void fail() {
+            outcome = "failed while";
+        }
+
+        String summary() {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            return outcome + " " + step + " (" + elapsedMillis + " ms)";
+        }
     }
 
 
